The prefix tables here promise in their comments that, within each key's list, no two spans share a value and that alternating blocks such as 9700-9709 or 9720-9729 are each covered exactly once. Nothing checks this. A typo in one range string, or a new entry that overlaps an old one, would be accepted quietly, and a lookup on that prefix would then depend on list order. Building the table should reject a malformed, reversed, mixed-width or overlapping span straight away, naming the bad entry. The lists, their contents and their order must stay as they are.

Today each of the three lists is an anonymous-style inner class whose constructor calls add with a new NumberRegionLookup.PrefixRange built from a range string and an int. The strings are either a single four-digit value like "9703" or a "low-high" pair like "9705-9709". The only thing that says these spans are disjoint is prose: the header comment and the per-block comments spell out, for example, that 9700, 9701, 9703 and 9705-9709 give 865 while 9702 and 9704 give 866. The code takes whatever string it is given. I can only count on PrefixRange's constructor taking a String and an int, so I should not rely on reading its bounds back.

The risk is real for a table like this. The 972x and 970x blocks are each cut into five entries and grouped by value, not sorted, so an overlap is easy to miss by eye. If someone writes "9700-9703" instead of "9700-9701", 9702 is then covered twice, once for 865 and once for 866. The lookup code probably takes the first match. Which value wins would then depend on list order, and nothing would fail.

Because PrefixRange is opaque to me, the check has to happen while the raw string is still in hand. So I want one place that every entry passes through: a small abstract base class, CheckedRanges, extending the same ArrayList<NumberRegionLookup.PrefixRange>, with an addRange(String, int) method. It checks the string, records its numeric bounds, and only then calls add with the same PrefixRange it would have built before. Ranges370, Ranges380 and Ranges390 extend this base instead of ArrayList directly, and every add(new NumberRegionLookup.PrefixRange(...)) line becomes addRange(...) with the same arguments in the same order. The list contents, their order, and the keys put into the map stay exactly as now, so the field initialiser in NumberRegionLookup still gets a map with the same three lists.

I considered checking after the fact, in the CmSpecailLocation constructor, by walking each list. But that needs bounds out of PrefixRange, which I cannot assume exist. It would also move the error away from the line that caused it. Checking at the point of insertion lets the message name the exact spec string.

The checks themselves come in four parts. First, the spec must match "[0-9]+(-[0-9]+)?", so stray spaces, letters, a leading dash or a double dash are rejected. I use an explicit character class rather than \d to stay ASCII-only. Second, low and high must have the same number of digits, and every span in a list must have the same digit count as the first one. That matters because I compare spans as integers, and "970" against "9700-9709" would compare wrongly even though, read as prefixes, they overlap. All current entries are four digits, so this holds today. Third, low must not exceed high. Fourth, the new span must not intersect any earlier span of the same list, using the inclusive test low <= other high and other low <= high. Any failure throws IllegalStateException with the spec in the message.

The bookkeeping is an ArrayList<int[]> of accepted bounds plus an int width, 0 until the first entry. Both are transient. They only matter while the constructor runs, and this keeps the serialised form of each list down to its entries. After deserialisation they would be null and 0, but addRange is only called from the constructors, so that is harmless. I make addRange final and package-private so the three subclasses share one rule. The digit regex keeps Integer.parseInt from seeing signs. A span longer than nine digits could still overflow parseInt, but that would also fail at construction, which is the behaviour I want.

Here is how two inputs behave. With the present data, Ranges370 first receives "9935-9939", which is recorded as [9935, 9939]. Then "9930-9934" becomes [9930, 9934]; since 9934 < 9935 they do not intersect and it is accepted. The five 970x entries and the two 866 singles likewise touch no earlier span, so the list ends with the same seven PrefixRange entries as today, in the same order. If instead the third line read "9700-9703", today it would simply be added. With the new code, "9703" would next meet [9700, 9703], satisfy 9703 <= 9703 and 9700 <= 9703, and building the map would fail with "Prefix range 9703 overlaps an earlier entry". A spec like "9705-970" fails the same-length test and is reported as malformed.

One consequence callers could notice is that a bad table now fails while the map is built. NumberRegionLookup builds it in a static field initialiser, so a failure would probably surface as an ExceptionInInitializerError the first time that class is touched, rather than as a wrong region later. With the current data nothing throws, so existing behaviour is unchanged. The header comment, which now claims non-overlap as a plain fact, and the constructor's javadoc need to say that the invariant is enforced and what happens when it is broken. The per-block comments stay accurate as written.

A test should build CmSpecailLocation and assert the three keys and the list sizes of 7, 2 and 13, confirming that the current table passes. It should then construct small CheckedRanges subclasses that feed addRange an overlapping pair such as "9930-9934" and "9934", a reversed "9939-9930", a mixed-width pair "970" and "9700-9709", and a malformed "97a0". Each should throw IllegalStateException whose message contains the offending spec. Adjacent spans like "9980-9984" and "9985-9989" should be accepted, since the inclusive bounds only meet when a value is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds, in its constructor, a fixed table from the keys "370", "380" and "390" to lists of
  * NumberRegionLookup.PrefixRange, each pairing a range string or single value with an int. The
- * lists are non-static inner classes, so each carries its enclosing map. Within each list the
- * spans do not overlap, and a block whose values alternate is cut into several entries. The
- * entries are grouped by value, not sorted by prefix.
+ * lists are non-static inner classes, so each carries its enclosing map. Every entry is checked
+ * as it is added: within a list all spans have the same digit count, run low to high and share
+ * no value, and a table that breaks this fails in the constructor. A block whose values
+ * alternate is cut into several entries. The entries are grouped by value, not sorted by prefix.
  */
 package com.calrorix.sdk.location;
 
@@ -24,7 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only these three keys exist; get on any other key returns null.
+     * Only these three keys exist; get on any other key returns null. Throws
+     * IllegalStateException if any list holds a malformed, reversed, mixed-width or overlapping
+     * span.
      */
     public CmSpecailLocation() {
         put("370", new Ranges370());
@@ -33,36 +36,77 @@
     }
 
     /**
+     * Common base of the per-key lists. Entries go in through addRange, which rejects a span that
+     * is malformed, runs backwards, differs in digit count from the earlier spans, or shares a
+     * value with an earlier entry of the same list.
+     */
+    abstract static class CheckedRanges extends ArrayList<NumberRegionLookup.PrefixRange> {
+        private static final long serialVersionUID = 1L;
+
+        /** Inclusive low and high bounds of every span accepted so far; only used while building. */
+        private final transient ArrayList<int[]> accepted = new ArrayList<>();
+
+        /** Digit count shared by all spans of the list, or 0 before the first one. */
+        private transient int width;
+
+        /**
+         * Checks spec, a single value or a "low-high" range, against the spans already in the list
+         * and appends it with the given value.
+         */
+        final void addRange(String spec, int value) {
+            if (!spec.matches("[0-9]+(-[0-9]+)?")) {
+                throw new IllegalStateException("Malformed prefix range: " + spec);
+            }
+            int dash = spec.indexOf('-');
+            String lowText = dash < 0 ? spec : spec.substring(0, dash);
+            String highText = dash < 0 ? spec : spec.substring(dash + 1);
+            int low = Integer.parseInt(lowText);
+            int high = Integer.parseInt(highText);
+            if (lowText.length() != highText.length() || (width != 0 && lowText.length() != width) || low > high) {
+                throw new IllegalStateException("Malformed prefix range: " + spec);
+            }
+            width = lowText.length();
+            for (int[] span : accepted) {
+                if (low <= span[1] && span[0] <= high) {
+                    throw new IllegalStateException("Prefix range " + spec + " overlaps an earlier entry");
+                }
+            }
+            accepted.add(new int[] {low, high});
+            add(new NumberRegionLookup.PrefixRange(spec, value));
+        }
+    }
+
+    /**
      * Prefix ranges under the "370" key. A single value is a one-value range. 9700-9709 alternates
      * between two values, so it is split into several entries.
      */
-    class Ranges370 extends ArrayList<NumberRegionLookup.PrefixRange> {
+    class Ranges370 extends CheckedRanges {
         private static final long serialVersionUID = 1L;
 
         Ranges370() {
             // The higher span comes first, so the list is not in ascending order.
-            add(new NumberRegionLookup.PrefixRange("9935-9939", 714));
-            add(new NumberRegionLookup.PrefixRange("9930-9934", 717));
+            addRange("9935-9939", 714);
+            addRange("9930-9934", 717);
             // Together these five entries cover 9700-9709 once each: 9700, 9701, 9703 and
             // 9705-9709 give 865, while 9702 and 9704 give 866.
-            add(new NumberRegionLookup.PrefixRange("9700-9701", 865));
-            add(new NumberRegionLookup.PrefixRange("9703", 865));
-            add(new NumberRegionLookup.PrefixRange("9705-9709", 865));
-            add(new NumberRegionLookup.PrefixRange("9702", 866));
-            add(new NumberRegionLookup.PrefixRange("9704", 866));
+            addRange("9700-9701", 865);
+            addRange("9703", 865);
+            addRange("9705-9709", 865);
+            addRange("9702", 866);
+            addRange("9704", 866);
         }
     }
 
     /**
      * Prefix ranges under the "380" key; the two five-value spans are adjacent and do not overlap.
      */
-    class Ranges380 extends ArrayList<NumberRegionLookup.PrefixRange> {
+    class Ranges380 extends CheckedRanges {
         private static final long serialVersionUID = 1L;
 
         Ranges380() {
             // 9980-9984 gives 710 and 9985-9989 gives 706, so the 998x block is fully covered.
-            add(new NumberRegionLookup.PrefixRange("9980-9984", 710));
-            add(new NumberRegionLookup.PrefixRange("9985-9989", 706));
+            addRange("9980-9984", 710);
+            addRange("9985-9989", 706);
         }
     }
 
@@ -70,28 +114,28 @@
      * Prefix ranges under the "390" key. The 972x block alternates between two values. The 3670,
      * 4670, 4680 and 4880 blocks are each split into halves with different values.
      */
-    class Ranges390 extends ArrayList<NumberRegionLookup.PrefixRange> {
+    class Ranges390 extends CheckedRanges {
         private static final long serialVersionUID = 1L;
 
         Ranges390() {
             // 9720-9729 is covered once: 9722 and 9724 give 866, and 9720, 9721, 9723 and
             // 9725-9729 give 865.
-            add(new NumberRegionLookup.PrefixRange("9722", 866));
-            add(new NumberRegionLookup.PrefixRange("9724", 866));
-            add(new NumberRegionLookup.PrefixRange("9720-9721", 865));
-            add(new NumberRegionLookup.PrefixRange("9723", 865));
-            add(new NumberRegionLookup.PrefixRange("9725-9729", 865));
+            addRange("9722", 866);
+            addRange("9724", 866);
+            addRange("9720-9721", 865);
+            addRange("9723", 865);
+            addRange("9725-9729", 865);
             // Each four-digit block is split into halves: 3670-3674 gives 288 and 3675-3679 gives
             // 297, 4670-4674 gives 288 and 4675-4679 gives 297, 4680-4684 gives 298 and 4685-4689
             // gives 291, and 4880-4884 gives 298 and 4885-4889 gives 291.
-            add(new NumberRegionLookup.PrefixRange("3670-3674", 288));
-            add(new NumberRegionLookup.PrefixRange("4670-4674", 288));
-            add(new NumberRegionLookup.PrefixRange("4685-4689", 291));
-            add(new NumberRegionLookup.PrefixRange("4885-4889", 291));
-            add(new NumberRegionLookup.PrefixRange("3675-3679", 297));
-            add(new NumberRegionLookup.PrefixRange("4675-4679", 297));
-            add(new NumberRegionLookup.PrefixRange("4680-4684", 298));
-            add(new NumberRegionLookup.PrefixRange("4880-4884", 298));
+            addRange("3670-3674", 288);
+            addRange("4670-4674", 288);
+            addRange("4685-4689", 291);
+            addRange("4885-4889", 291);
+            addRange("3675-3679", 297);
+            addRange("4675-4679", 297);
+            addRange("4680-4684", 298);
+            addRange("4880-4884", 298);
         }
     }
 }
